The genre list on the selector loses its place. Whenever the tab resumes, for example after a user taps a genre, looks at the search results and comes back, the list jumps to the first genre again. The same happens when the screen rotates or the activity is recreated. With a long genre list the user has to scroll down again every time to try the next genre. The list should come back showing the same genre at the top, at the same offset, as when the user left it. If the list has since become shorter, it should show the end of the list.

Today `onResume` builds a fresh `LinearLayoutManager` and a fresh `CityGenreAdapter` every time the fragment resumes, and hands both to `recyclerView`. The rebuild itself is deliberate, since the comment says the list is rebuilt from the current `genresList`. The side effect is that any scroll state held by the old layout manager is thrown away. A new manager always starts at position 0. `onClick` sends the user away through `mainActivity.displayFragment(searchFrg)`, so the usual way back into this tab is exactly the path that resets the list. Nothing saves state on rotation or process recreation either. `onCreateView` ignores `savedInstanceState` altogether.

I want to keep the rebuild on resume, because it picks up changes to `RadioService.genresList`. I will remember where the user was and put the list back there after the new adapter is attached. One alternative is to keep one layout manager and adapter for the life of the view and only call `notifyDataSetChanged`. That changes when the data is refreshed and depends on how the adapter holds its list, which I would still have to check. Another is to save the manager's `onSaveInstanceState` Parcelable. That ties the restore to one manager instance and says nothing about a list that has changed length. Two plain ints, the adapter position of the first visible row and its pixel offset, are easy to save in a `Bundle`, easy to clamp, and enough for a vertical list of uniform rows.

The capture point is `onPause`. It always runs before the user leaves through `onClick`, and before `onSaveInstanceState`. While it runs the view and layout manager are still attached, so `findFirstVisibleItemPosition` and `findViewByPosition` return real values. The offset is the top of that first view minus the RecyclerView's top padding. That is the value `scrollToPositionWithOffset` expects back. `onSaveInstanceState` only copies the two remembered fields into the bundle. It does not query the layout manager again. When the fragment sits in the back stack, the framework may call it after the view is gone, and any value read then would be stale.

For the restore, `onCreateView` reads the two ints back from `savedInstanceState` when it is present. Defaults are `RecyclerView.NO_POSITION` and 0, so a first launch behaves as it does now. `onResume` keeps the new layout manager in a field instead of a local, so the pause and restore code can reach it. After `setAdapter` it calls the restore with the adapter's item count.

Edge cases. If nothing was remembered, the position stays `NO_POSITION` and the restore does nothing, leaving the list at the top as today. If the list is empty when the fragment pauses, `findFirstVisibleItemPosition` returns `NO_POSITION`. I keep the previous value instead of overwriting it. If `genresList` is shorter on return, the position is clamped to `itemCount - 1`, so the call never targets a row that does not exist. If the list is empty on resume, the restore is skipped. I also update the comment in `onResume` so it says the scroll position is carried across the rebuild.

An example with a list of 30 genres. The user scrolls so that genre 12 is the first visible row with its top 40 pixels above the list's top edge, then taps genre 14. Today, on return, the new manager shows genre 0 at offset 0. With the change, `onPause` stores position 12 and offset -40. `onResume` then scrolls to position 12 with offset -40, and the user sees the same rows as before. If the genres are reloaded meanwhile and only 5 remain, position 12 is clamped to 4. The last genre is shown at offset -40 and the layout manager settles it against the end of the list.

The instance-state keys are private to this fragment and live only in the saved bundle, so no stored format or server contract is involved. `onClick`, the adapter constructor arguments and the host cast stay as they are. `SelectorFragment` registers this class by name under "Жанры", so the class name and its no-argument construction must not change, and they do not.

A test should scroll the list to a middle row, pause and resume the fragment, and check that `findFirstVisibleItemPosition` returns the same row. A second test should recreate the activity and check the same. A third should shrink `genresList` between pause and resume and check that the last row is shown without an exception. A fourth should confirm that a first launch still opens at position 0.

@@ -26,16 +26,27 @@
 
     private MainActivity mainActivity;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "genres_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "genres_scroll_offset";
+
+    // First visible genre and its pixel offset, remembered in onPause and restored after the
+    // adapter is rebuilt in onResume.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The layout manager and adapter are rebuilt on each resume from the current genresList;
-        // recyclerView is assigned in onCreateView, which runs first.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The layout manager and adapter are rebuilt on each resume from the current genresList,
+        // then the remembered scroll position is put back; recyclerView is assigned in
+        // onCreateView, which runs first.
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.Adapter mAdapter = new CityGenreAdapter(getActivity(), RadioService.genresList, this, false, 0);
         recyclerView.setAdapter(mAdapter);
+        restoreScrollPosition(mAdapter.getItemCount());
     }
 
     @Override
@@ -49,6 +60,10 @@
         mainActivity = (MainActivity) getActivity();
         TextView title = (TextView) rootView.findViewById(R.id.label);
         title.setText("ВЫБЕРИТЕ ЖАНР");
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return rootView;
     }
 
@@ -69,4 +84,32 @@
         SearchFragment searchFrg = new SearchFragment();
         mainActivity.displayFragment(searchFrg);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered values are current even if the view is gone.
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Возврат списка к запомненной позиции; если жанров стало меньше, показывается конец списка
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+    }
 }
